Our two event reporting methods each carry their own copy of the debug switch check, the exception catching and the failure logging. Only the SDK call and the error text really differ, so a fix to one path can easily miss the other. Keep that handling in a single place for both methods, with method signatures, log output and behaviour unchanged.

Both reportEventWithAppId and reportEvent follow the same sequence. They return early when DebugSwitch.isEnabled() is true, run one StatisticsSdk call inside runCatching, and pass any failure to fatalLazyWithSubTag with the tag "TrackUtils" and the subtag "reportEvent". Only the SDK call and the message differ. The shared subtag is deliberate, as the comment in reportEventWithAppId says, but today it holds only because the same string literal is typed in both methods. If someone changes the guard or the subtag in one of them, nothing makes the other follow.

I move the common sequence into a private function, runReport, which takes the error message and the SDK call as two lambdas. I considered having reportEvent delegate to reportEventWithAppId, since both deal in an app id. That would be wrong: reportEvent calls StatisticsSdk.report, which takes no log tag, so delegating would switch it to a different SDK method, force me to invent a tag, and change its error text. Sharing only the handling around the call keeps each SDK call exactly as it is.

Two details of evaluation order matter. First, context.applicationContext is read inside the runCatching block today, so an exception from that getter is caught as well. It therefore has to stay inside the report lambda and must not become an argument computed before runReport is entered. Second, the message is built lazily, so it is also passed as a lambda, and runReport calls it only from within the lambda given to fatalLazyWithSubTag. I leave runReport as an ordinary function, not an inline one, because an inline lambda parameter could not be called from that nested lambda unless fatalLazyWithSubTag is itself inline or the parameter gets an extra modifier. The cost is a couple of small lambda objects per report, even when the debug switch is enabled, which should not matter next to the SDK call.

Take reportEvent with eventId "open" when the SDK throws an IllegalStateException. The present lines log "ERROR when report open" under "reportEvent" with that exception, and the method returns normally. The new lines do the same through runReport. For reportEventWithAppId with eventId "scan", customAppId "A1" and customLogTag "T9", the text is "ERROR when report scan for appId A1 with tag T9" both before and after. With the debug switch enabled, neither method reaches the SDK or builds a message, in either form.

Callers such as EventTracker and SuperTextReporter need no change, because both public signatures stay as they are. The comment about the shared subtag and the lazy message moves to runReport, where it now applies. A test should pin down, for each method, that an exception from the SDK does not escape, that the logged subtag and message match the texts above, and that an enabled debug switch prevents the SDK call. It should also cover a context whose applicationContext getter throws, since that is the case a careless version of this refactoring would break.

@@ -55,27 +55,28 @@
 
     @JvmStatic
     fun reportEventWithAppId(context: Context, customAppId: String, customLogTag: String, eventId: String, values: Map<String, String>?) {
-        if (DebugSwitch.isEnabled()) {
-            return
-        }
-        runCatching {
+        runReport({ "ERROR when report $eventId for appId $customAppId with tag $customLogTag" }) {
             StatisticsSdk.reportWithAppId(context.applicationContext, customAppId, customLogTag, eventId, values)
-        }.onFailure {
-            // Logged under the subtag reportEvent, the same as reportEvent, so both report paths
-            // share one subtag; the message is built only when logged.
-            fatalLazyWithSubTag("TrackUtils", "reportEvent", it) { "ERROR when report $eventId for appId $customAppId with tag $customLogTag" }
         }
     }
 
     @JvmStatic
     fun reportEvent(context: Context, eventId: String, values: Map<String, String>?) {
+        runReport({ "ERROR when report $eventId" }) {
+            StatisticsSdk.report(context.applicationContext, "YOUR_APP_ID", eventId, values)
+        }
+    }
+
+    // Both report paths run through here, so their failures share the subtag reportEvent; the
+    // message is built only when logged.
+    private fun runReport(errorMessage: () -> String, report: () -> Unit) {
         if (DebugSwitch.isEnabled()) {
             return
         }
         runCatching {
-            StatisticsSdk.report(context.applicationContext, "YOUR_APP_ID", eventId, values)
+            report()
         }.onFailure {
-            fatalLazyWithSubTag("TrackUtils", "reportEvent", it) { "ERROR when report $eventId" }
+            fatalLazyWithSubTag("TrackUtils", "reportEvent", it) { errorMessage() }
         }
     }
 }
